The settings screen hides far more than it needs to when account data is missing. While the data loads, the body is blank. If loading fails, a full-screen error replaces everything, so notification settings, consent and the privacy policy are out of reach, although none of them depends on account data. Keep the top bar and those sections usable in every state. The account section alone should show that its values are loading, or show the existing generic error text and let the user tap it to try again. On failure, respect the caller's modifier and bottom padding too.

The screen picks a whole layout from `settingsUiState.value`. `SettingsUiState.Initializing` gets a `SettingsView` whose content is an empty lambda, `SettingsUiState.AccountData` gets a `SettingsView` wrapping `SettingsContent`, and `SettingsUiState.Error` gets a `GenericStateLayout` with no scaffold at all. The choice is made at the outermost level, so one missing piece of data decides the fate of every section.

The cause is that `SettingsContent` demands a `UserInfo`. Its `info` parameter feeds only `AccountDetailsContent`, through the name, the email and the phone number. `NotificationsContent` takes `onNotificationSettingsClicked` and `onWebLinkClicked`, and `SecurityContent` takes only `onWebLinkClicked`. Neither needs account data, but both are held back because the function that contains them cannot be called without it.

The error case costs the user the most. The only action passed to `GenericStateLayout` is `onClose = onBackClick`, so the screen offers no way to ask for the data again. The header comment says account info is requested on lifecycle events where `isOnStart` holds, so as far as this screen goes the user has to leave and come back. Someone who only wants to read the privacy policy should not have to do that.

I want the dependency on the state to sit where it belongs, which is the account rows. `SettingsScreen` will make one unconditional `SettingsView` call, and `SettingsContent` will accept an `accountRows` slot typed `@Composable ColumnScope.() -> Unit`. The `when` moves into that slot and chooses between placeholder rows, the real rows and an error row. The account header moves up into `SettingsContent`, so the section keeps its title in all three states.

I considered passing the `SettingsUiState` itself into `SettingsContent` and branching there. That works, but the function would then need the account callbacks and a retry callback on top of the state, only to hand them on. `SettingsView` already takes its body as a composable parameter, so a slot follows a pattern the code has. It also lets `SettingsContent` drop `info` and three account callbacks, leaving it with layout only.

Another option is to keep the full-screen error and add a retry button to it. That would repair the dead end but still hide rows that have nothing to do with the failure, and it would leave the blank loading body as it is. It also depends on whether `GenericStateLayout` accepts an action, which I would have to check. Moving the branch inwards solves both states with composables that are already in use here.

For loading, I will show the four account labels with an ellipsis as the value for name, email and phone number, and no `onClick`. The name row already relies on `SettingsItem` rendering a row without a handler as disabled, so no tap can reach a callback before there is data. The ellipsis takes up a description line, so the sections below should not jump much when the values arrive. The password row gets no ellipsis because the loaded version has no description either. A long value that wraps could still cause a small shift, which I accept.

For failure, a single `SettingsItem` carries `R.string.generic_error_message` as its label and `R.string.generic_error_description` as its description, and tapping it calls `viewModel.getAccountInfo()`. Reusing both strings means no new translations. The wording still has to be checked, because it was written for a full page and may not hint that the row can be tapped. The illustration and the close action go away, while the back icon in the shared top bar calls the same `onBackClick`.

Calling `getAccountInfo()` directly from a click handler assumes that it is an ordinary function that starts its own work in the view model. That is probably so, since a fetch tied to a lifecycle-keyed effect would be cut short by the next event. It also has to be checked whether the state leaves `Error` while a retry runs. If it does not, the error row simply stays until the result arrives, and repeated taps send repeated requests.

Take `Error` with a `bottomPadding` of 56.dp. Today that branch builds its own `Modifier.fillMaxHeight()`, so the 56.dp is ignored, the caller's `modifier` is dropped and no settings row appears. With the new code, the shared `SettingsView` receives `modifier.padding(bottom = bottomPadding)`, so the 56.dp applies. The body then shows the account header, the error row, and the notification and privacy sections.

Now take `AccountData` with the name "Ana" and a null phone number. Today `info.phoneNumber.orEmpty()` gives an empty string, and the name reaches `AccountDetailsContent` as "Ana". In the slot I read the same fields from `state.userInfo` and keep the `orEmpty()` call, so `AccountDetailsContent` receives "Ana" and an empty string as before. The loaded screen should look and behave the same, with the header now drawn by `SettingsContent` directly above the rows.

Having one scaffold for all states has two more effects. The scroll state stays in the same composition when the state changes, so a successful retry does not throw the user back to the top. The snackbar host is also present in the error state. Today the phone number message has nowhere to appear there, while with the new layout it shows even if the account reload has just failed.

Several comments stop being true and have to change along with the code. The header comment describes three separate layouts, the `SettingsScreen` KDoc says that `bottomPadding` does not reach the error branch, the `SettingsView` KDoc says the body is empty while initializing, and the `AccountDetailsContent` KDoc counts the header as its own. The imports used only by the full-screen error go as well. `SettingsScreen` keeps its signature, so callers compile as they are. Two of the remaining web rows probably need a signed-in user, so it is worth checking how the caller handles those links when account loading failed because of the session.

A Compose UI test should drive the screen through each state. For `Initializing` it should check that the account rows are disabled and that a tap on the notification row reaches `onNotificationSettingsClicked`. For `Error` it should check that the privacy rows are displayed, that tapping the error row requests account info once more, and that the back icon calls `onBackClick`. For `AccountData` it should confirm the displayed values and that a null phone number still passes an empty string to `onPhoneNumberClick`. A last case should move from `Error` to `AccountData` and check that the error row is gone.

@@ -1,9 +1,10 @@
 /*
- * Renders the settings screen by mapping the view model's state flow to one of three layouts: an
- * empty scaffold while initializing, a scrollable list of account, notification and privacy rows
- * once account data exists, or a generic error layout. Account info is requested again on each
- * lifecycle event for which `isOnStart` holds, so the shown state can refresh when the screen
- * starts again. No row navigates by itself; each tap is forwarded to a callback from the caller.
+ * Renders the settings screen as one scrollable list of account, notification and privacy rows.
+ * Only the account rows follow the view model's state flow: placeholders while initializing, the
+ * user's details once account data exists, or an error row that requests the data again when
+ * tapped. Account info is also requested on each lifecycle event for which `isOnStart` holds, so
+ * the shown state can refresh when the screen starts again. No row navigates by itself; apart from
+ * the error row, each tap is forwarded to a callback from the caller.
  * Web rows pass a title, an endpoint string resource and a flag for whether authentication is
  * needed. A separate effect shows a snackbar when the caller reports that the phone number
  * changed.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,9 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,8 +48,6 @@
 import com.dorsafen.talrezo.uitoolkit.theme.textRegularS
 import com.dorsafen.talrezo.uitoolkit.theme.titleExtraSmall
 import com.dorsafen.talrezo.uitoolkit.ui.buttonitem.GenericButtonItem
-import com.dorsafen.talrezo.uitoolkit.ui.layout.state.GenericStateLayout
-import com.dorsafen.talrezo.uitoolkit.ui.layout.state.model.TopBarNavigationConfiguration
 import com.dorsafen.talrezo.uitoolkit.ui.snackbar.CustomSnackBar
 import com.dorsafen.talrezo.uitoolkit.ui.snackbar.theme.CustomSnackBarTheme
 import com.dorsafen.talrezo.uitoolkit.ui.snackbar.theme.default
@@ -60,10 +56,8 @@
 import com.dorsafen.talrezo.uitoolkit.ui.topnavigation.theme.back
 
 /**
- * Entry point wired to navigation. `bottomPadding` is added to `modifier` only in the Initializing
- * and AccountData branches. The Error branch builds its own `Modifier`, so neither `modifier` nor
- * `bottomPadding` reaches it. `isPhoneNumberChanged` is a caller-owned flag that only drives the
- * snackbar effect at the end.
+ * Entry point wired to navigation. `bottomPadding` is added to `modifier` in every UI state.
+ * `isPhoneNumberChanged` is a caller-owned flag that only drives the snackbar effect at the end.
  */
 @Composable
 fun SettingsScreen(
@@ -92,59 +86,45 @@
         }
     }
 
-    // Exhaustive over the three UI states. `state` is bound in the subject so the AccountData
-    // branch can read `userInfo` through a smart cast.
-    when (val state = settingsUiState.value) {
-        is SettingsUiState.Initializing -> SettingsView(
-            modifier = modifier
-                .padding(
-                    bottom = bottomPadding
-                ),
-            snackBarState = snackBarState,
-            onBackClick = onBackClick,
-            content = {}
-        )
-
-        is SettingsUiState.AccountData -> {
-            // The same `snackBarState` is passed in both scaffold branches because it is
-            // remembered above the `when`. Moving from Initializing to AccountData therefore keeps
-            // one host state.
-            SettingsView(
-                modifier = modifier
-                    .padding(
-                        bottom = bottomPadding
-                    ),
-                snackBarState = snackBarState,
-                onBackClick = onBackClick,
-                content = { paddingValues ->
-                    SettingsContent(
-                        values = paddingValues,
-                        info = state.userInfo,
-                        onChangePasswordClick = onChangePasswordClick,
-                        onChangeEmailClick = onChangeEmailClick,
-                        onPhoneNumberClick = onPhoneNumberClick,
-                        onWebLinkClicked = onWebLinkClicked,
-                        onNotificationSettingsClicked = onNotificationSettingsClicked
-                    )
-                }
-            )
-        }
-
-        is SettingsUiState.Error -> {
-            // Shown instead of the scaffold, so this branch has no snackbar host and no settings
-            // top bar. Closing the layout reuses `onBackClick`.
-            GenericStateLayout(
-                modifier = Modifier
-                    .fillMaxHeight(),
-                image = ImageVector.vectorResource(com.dorsafen.talrezo.uitoolkit.R.drawable.illustration_generic_error),
-                title = stringResource(R.string.generic_error_message),
-                description = stringResource(R.string.generic_error_description),
-                topBarNavigationConfiguration = TopBarNavigationConfiguration(
-                    onClose = onBackClick
-                )
-            )
-        }
-    }
+    // One scaffold serves every UI state, so the top bar, the snackbar host and the scroll position
+    // are kept when the state changes. Only the account rows depend on the state.
+    SettingsView(
+        modifier = modifier
+            .padding(
+                bottom = bottomPadding
+            ),
+        snackBarState = snackBarState,
+        onBackClick = onBackClick,
+        content = { paddingValues ->
+            SettingsContent(
+                values = paddingValues,
+                accountRows = {
+                    // Exhaustive over the three UI states. `state` is bound in the subject so the
+                    // AccountData branch can read `userInfo` through a smart cast.
+                    when (val state = settingsUiState.value) {
+                        is SettingsUiState.Initializing -> AccountDetailsPlaceholder()
+
+                        // `orEmpty` turns a null phone number into "". The row then shows an empty
+                        // description, and tapping it passes "" to `onPhoneNumberClick`.
+                        is SettingsUiState.AccountData -> AccountDetailsContent(
+                            name = state.userInfo.name,
+                            email = state.userInfo.email,
+                            phoneNumber = state.userInfo.phoneNumber.orEmpty(),
+                            onChangePasswordClick = onChangePasswordClick,
+                            onChangeEmailClick = onChangeEmailClick,
+                            onPhoneNumberClick = onPhoneNumberClick
+                        )
+
+                        is SettingsUiState.Error -> AccountDetailsError(
+                            onRetryClick = { viewModel.getAccountInfo() }
+                        )
+                    }
+                },
+                onWebLinkClicked = onWebLinkClicked,
+                onNotificationSettingsClicked = onNotificationSettingsClicked
+            )
+        }
+    )
 
     // Resolved during composition because `stringResource` is composable and cannot be called
     // inside the `LaunchedEffect` coroutine.
@@ -164,7 +144,7 @@
 
 /**
  * Shared scaffold holding the top bar with a back icon and the custom snackbar host. The caller
- * decides the body, which is empty while initializing.
+ * decides the body.
  */
 @Composable
 private fun SettingsView(
@@ -205,10 +185,7 @@
 @Composable
 private fun SettingsContent(
     values: PaddingValues,
-    info: UserInfo,
-    onChangePasswordClick: () -> Unit,
-    onChangeEmailClick: () -> Unit,
-    onPhoneNumberClick: (String) -> Unit,
+    accountRows: @Composable ColumnScope.() -> Unit,
     onWebLinkClicked: (title: String, link: String, needsAuthentication: Boolean) -> Unit,
     onNotificationSettingsClicked: () -> Unit
 ) {
@@ -221,16 +198,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // `orEmpty` turns a null phone number into "". The row then shows an empty description,
-        // and tapping it passes "" to `onPhoneNumberClick`.
-        AccountDetailsContent(
-            name = info.name,
-            email = info.email,
-            phoneNumber = info.phoneNumber.orEmpty(),
-            onChangePasswordClick = onChangePasswordClick,
-            onChangeEmailClick = onChangeEmailClick,
-            onPhoneNumberClick = onPhoneNumberClick
+        // The header stays the same in every UI state; the caller decides the rows below it.
+        SettingsHeader(
+            title = stringResource(R.string.account_account_details_label),
+            description = stringResource(R.string.settings_account_details_description)
         )
+        accountRows()
         NotificationsContent(
             onNotificationSettingsClicked = onNotificationSettingsClicked,
             onWebLinkClicked = onWebLinkClicked
@@ -239,9 +212,47 @@
     }
 }
 
-/**
- * Declared on `ColumnScope` so that the header and its four rows are emitted straight into the
- * parent column.
+// Stands in for an account value that is still loading and keeps its description line occupied.
+private const val LOADING_VALUE = "…"
+
+/**
+ * Account rows shown while account data is loading. No row has an `onClick`, so `SettingsItem`
+ * renders all of them disabled. Labels and order match `AccountDetailsContent`.
+ */
+@Composable
+private fun ColumnScope.AccountDetailsPlaceholder() {
+    SettingsItem(
+        label = stringResource(R.string.settings_account_details_name_title),
+        description = LOADING_VALUE
+    )
+    SettingsItem(
+        label = stringResource(R.string.settings_account_details_email_title),
+        description = LOADING_VALUE
+    )
+    SettingsItem(
+        label = stringResource(R.string.settings_account_details_password_title)
+    )
+    SettingsItem(
+        label = stringResource(R.string.settings_account_details_phone_number_title),
+        description = LOADING_VALUE
+    )
+}
+
+/**
+ * Single row shown in place of the account rows when account data could not be loaded. Tapping it
+ * calls `onRetryClick`.
+ */
+@Composable
+private fun ColumnScope.AccountDetailsError(onRetryClick: () -> Unit) {
+    SettingsItem(
+        label = stringResource(R.string.generic_error_message),
+        description = stringResource(R.string.generic_error_description),
+        onClick = onRetryClick
+    )
+}
+
+/**
+ * Declared on `ColumnScope` so that the four rows are emitted straight into the parent column.
  */
 @Composable
 private fun ColumnScope.AccountDetailsContent(
@@ -252,10 +263,6 @@
     onChangeEmailClick: () -> Unit,
     onPhoneNumberClick: (String) -> Unit
 ) {
-    SettingsHeader(
-        title = stringResource(R.string.account_account_details_label),
-        description = stringResource(R.string.settings_account_details_description)
-    )
     // No `onClick` is given, so `SettingsItem` renders this row disabled and the name is
     // display-only.
     SettingsItem(
